The screen smoke test only checks that each activity opens once and shows something. A screen that crashes or comes back blank when the system restores it after ending the app in the background goes unnoticed. Examples are state that cannot survive a parcel, or restore code that assumes fields already set. Each screen should also be brought back from its saved state, in both passes, and checked again. Failures currently name only the class, so every failure should also say which pass and which step produced it.

Today `openAll` walks the manifest's activities. For each one it builds the screen with the template extras and drives it through `setup()`. It idles the looper for 300 ms and checks that `android.R.id.content` is shown and has children, then runs `pause().stop().destroy()`. Anything thrown is caught as a `Throwable` and stored as `info.name + ": " + e`. A blank screen is stored as `info.name + ": nothing shown"`. The test calls `openAll` twice, logged out and then logged in, and the failures collect in one list that is compared with an empty string at the end.

This covers the first launch well. A second, very common path never runs. An Android screen in the background can be destroyed with its process, and later rebuilt from the same intent plus the `Bundle` it wrote in `onSaveInstanceState`. On the way back that bundle crosses a parcel, so anything in it must be `Parcelable` or `Serializable`, and the classes must load again. The screen's `onCreate` and `onRestoreInstanceState` then run with a non-null saved state. That branch usually gets far less use than the fresh start. A screen can put a listener or view reference into its state. It can also restore a list but never refetch it. Either way it crashes or shows an empty frame only after a restore, and the current test cannot tell.

The second gap is in reporting. Both passes put the same `info.name` into the failure text. A screen that breaks only logged in reads exactly like one that breaks in both passes, apart from whether it appears twice. Once a restore step exists, the step matters too. Without it a reader cannot tell a failed launch from a failed restore.

I keep the launch as it is and then simulate the return from process death explicitly, rather than using the controller's `recreate()`. `recreate()` models a configuration change. It passes the saved bundle in memory and also hands over the non-configuration instance, so unparcelable values would survive it. That is not what a killed process gets. Building the sequence by hand lets me place a real parcel round trip between save and restore, and it also fixes exactly which lifecycle calls run.

After the first content check the screen goes `pause()`, `stop()`, `saveInstanceState(saved)`, `destroy()`. State is saved after stop, which is the ordering from API 28 on. Then the bundle is written with `Parcel.writeBundle`, the position is reset, and it is read back with `readBundle` using the activity class's own loader. That way classes from the app resolve as they would in the restored process. Calling `size()` on the result forces the bundle to unpack its map right away. A value that cannot be read back then fails inside the parcel step, not later inside the screen where it would be harder to attribute. The parcel is recycled in a `finally`.

The screen is then rebuilt with `Robolectric.buildActivity(c, i)` and the same intent `i`, because the system redelivers the original intent. It goes through `create(restored)`, `start()`, `restoreInstanceState(restored)`, `postCreate(restored)`, `resume()` and `visible()`. That matches the order `setup()` uses, with the saved state added. The same fixed 300 ms wait follows, so a screen that refetches from the server has the same chance to fill in as on first launch. Then the same content check runs and the rebuilt screen is torn down before the next manifest entry. The rule that lifecycles never overlap still holds: the first instance is destroyed before the second is built.

The content check now runs twice, so I move it into a small static helper. It takes the controller, a label and the failure list. The body keeps the same condition, `!content.isShown() || content.getChildCount() == 0`, and the same `": nothing shown"` suffix. Only the prefix is now the label.

For labels I add a `pass` string computed once per call from `loggedIn`, either "logged in" or "logged out". I also add a `stage` local that each step sets before it runs: "open", "save", "parcel", "restore" and "close". It is declared outside the `try` so the `catch` can read it. It is reassigned, but the `waitFor` lambda never captures it, so it need not be effectively final. Both the blank-screen entries and the exception entries use the form `name [pass, stage]`.

Two examples. Suppose `com.galvabex.work.activity.MainActivity` opened blank in the logged-out pass. Today the entry is "com.galvabex.work.activity.MainActivity: nothing shown". Afterwards it is "com.galvabex.work.activity.MainActivity [logged out, open]: nothing shown". Now suppose `ProfileActivity` with uid "9001" opens fine logged in but puts a non-serializable object in its state. Today nothing is reported. Afterwards the entry reads "com.galvabex.work.activity.friend.ProfileActivity [logged in, parcel]: " followed by the exception. A screen that restores cleanly but leaves its content frame empty is reported with the stage "restore".

No check is loosened. The first launch is verified exactly as before, the assertion at the end is unchanged, and the restore adds a second verification on top. The logged-out filter using `LgmodeConf.isPubActivity` and the three exceptions is untouched. So the restore step runs only for screens the pass already opens, and the extras map still applies, now to both instances.

There are edge cases. If the first launch throws, the `catch` records the entry with stage "open" and the restore is skipped, as the current code skips teardown. A screen that saves nothing gives an empty bundle, and that parcels trivially. A screen that is blank on launch gets one "open" entry and is still restored. If it is blank again it gets a second entry with stage "restore". That is intended, because the two entries describe two separate facts. If the final teardown fails, the stage "close" keeps it apart from a real launch problem.

Runtime roughly doubles per screen, because each screen now waits the fixed 300 ms twice. With one entry per manifest activity per pass that is acceptable for a smoke test. It is also the price of giving restored screens the same time to receive replies.

Several comments have to follow the change. The file header should mention the save, parcel and rebuild step and the labelled failures. The class Javadoc should say screens are also reopened from saved state. The Javadoc of `openAll` should explain the pass label. The comment on copying the template should note that the same intent also serves the rebuilt screen. The two imports `android.os.Bundle` and `android.os.Parcel` are new. `ViewGroup` stays in use inside the helper.

Any later regression that this should catch follows the same shape. If a screen starts storing an unparcelable value, the run must report it with stage "parcel". If a screen's restore branch drops its content, the report must say "restore". In both cases the failure text shows which pass was running, so a logged-in-only problem is obvious from the line itself.

@@ -1,6 +1,10 @@
 /*
  * Smoke-tests each activity listed in the app's manifest. Each one is built with the extras its
- * callers pass, given a fixed 300 ms for replies, checked to show some content, then torn down.
+ * callers pass, given a fixed 300 ms for replies and checked to show some content. Then it is sent
+ * to the background and destroyed, its saved state is written through a parcel and read back, and
+ * a fresh instance is rebuilt from that state and the same intent, as when the system ends the
+ * process and later restores the screen. The rebuilt screen gets the same wait and check, then is
+ * torn down. Every failure names the pass and the step it came from.
  * One pass runs logged out and covers only public screens plus three allowed exceptions; a second
  * pass runs after signing in and covers every activity. Failures from both passes collect in one
  * list, so a single run reports every broken screen at once rather than stopping at the first.
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import com.galvabex.work.AppTestSupport;
@@ -53,7 +59,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Every activity of the manifest opens with its callers' extras, logged out and logged in. */
+/**
+ * Every activity of the manifest opens with its callers' extras, logged out and logged in, and
+ * reopens from its own saved state after a simulated process death.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * The suppression covers the cast of each manifest class name to Class<Activity>.
+     * The suppression covers the cast of each manifest class name to Class<Activity>. Each failure
+     * is labelled with the pass, "logged out" or "logged in", and the step that produced it.
      */
     @SuppressWarnings("unchecked")
     private void openAll(boolean loggedIn, List<String> failed) throws Exception {
@@ -102,6 +112,7 @@
         x.put(PostPhotoActivity.class, new Intent().putExtra("position", 0).putStringArrayListExtra("imgList",
                 new ArrayList<>(Arrays.asList(ApiConf.STATIC_DOMAIN() + "/imgm/app_logo.png"))));
         Context app = RuntimeEnvironment.getApplication();
+        String pass = loggedIn ? "logged in" : "logged out";
         // GET_ACTIVITIES fills the activities array from the manifest, so a newly declared screen
         // is covered without editing this test.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -112,8 +123,11 @@
                 continue;
             }
             // Copying the template leaves the map entry unchanged, and setClassName points the
-            // copy at the manifest entry.
+            // copy at the manifest entry. The same intent also serves the rebuilt screen, as the
+            // system redelivers the original intent on restore.
             Intent i = new Intent(x.containsKey(c) ? x.get(c) : new Intent()).setClassName(app, info.name);
+            // Each step names itself before it runs, so a failure says where in the sequence it came.
+            String stage = "open";
             try {
                 // setup drives the activity through create, start and resume and makes it visible,
                 // so a crash anywhere in that sequence is caught below.
@@ -121,17 +135,55 @@
                 // Because the condition is always false, this idles the main looper for a fixed
                 // 300 ms, giving server replies time to reach the screen.
                 waitFor(() -> false, 300);
-                ViewGroup content = a.get().findViewById(android.R.id.content);
-                // A screen fails if its content frame is hidden or has no children after the wait.
-                if (!content.isShown() || content.getChildCount() == 0) failed.add(info.name + ": nothing shown");
+                checkShown(a, info.name + " [" + pass + ", " + stage + "]", failed);
+                // The screen goes to the background and its state is saved after onStop, as from
+                // API 28 on, then it is destroyed as when the system ends the process.
+                stage = "save";
+                Bundle saved = new Bundle();
+                a.pause().stop().saveInstanceState(saved).destroy();
+                // The saved state crosses a parcel as it would on a device, so a value that cannot
+                // be written or read back fails here rather than only in the field.
+                stage = "parcel";
+                Bundle restored = reparcel(saved, c.getClassLoader());
+                // A fresh instance is built from the same intent and the restored state, following
+                // the order setup uses with the saved state passed to each step that takes it.
+                stage = "restore";
+                a = Robolectric.buildActivity(c, i).create(restored).start().restoreInstanceState(restored)
+                        .postCreate(restored).resume().visible();
+                waitFor(() -> false, 300);
+                checkShown(a, info.name + " [" + pass + ", " + stage + "]", failed);
                 // Each screen is torn down before the next one opens, so its lifecycle does not
                 // overlap the next.
+                stage = "close";
                 a.pause().stop().destroy();
             } catch (Throwable e) {
                 // Catching Throwable records errors as well as exceptions and moves on to the next
                 // screen instead of ending the run.
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " [" + pass + ", " + stage + "]: " + e);
             }
         }
     }
+
+    /** Records a failure under label when the screen's content frame is hidden or empty. */
+    private static void checkShown(ActivityController<Activity> a, String label, List<String> failed) {
+        ViewGroup content = a.get().findViewById(android.R.id.content);
+        // A screen fails if its content frame is hidden or has no children after the wait.
+        if (!content.isShown() || content.getChildCount() == 0) failed.add(label + ": nothing shown");
+    }
+
+    /** Writes the saved state into a parcel and reads it back with the screen's class loader. */
+    private static Bundle reparcel(Bundle saved, ClassLoader loader) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(saved);
+            p.setDataPosition(0);
+            Bundle b = p.readBundle(loader);
+            // Asking for the size unpacks the bundle's map now, so a value that cannot be read
+            // back fails in this step.
+            b.size();
+            return b;
+        } finally {
+            p.recycle();
+        }
+    }
 }
